Below API 30 this compat controller can only be built as a dead object. Every getter returns Insets.NONE or zero, setInsetsAndAlpha and finish are ignored, and isReady is always false. Code that drives an insets animation through this class has no working controller on older platforms and cannot be exercised off-device. We need a way to create a controller on any API level that is not backed by the platform. It should remember the hidden and shown state insets and the types, keep the insets, alpha and fraction it is given, and move to the requested end state when it is finished.

Today the wrapper picks one of two implementations when it is built. The constructor that takes a WindowInsetsAnimationController installs Api30Impl, which forwards everything to the platform. The no-argument constructor installs BaseImpl, and it throws on API 30 and above. BaseImpl acts as a controller that is already cancelled. The three insets getters return Insets.NONE, getTypes, getCurrentAlpha and getCurrentFraction return 0, isCancelled returns true, and finish and setInsetsAndAlpha have empty bodies. So on an older device the only controller this class can hand out forgets every value it is given.

That is the gap. Code that drives an animation frame by frame calls setInsetsAndAlpha and then reads getCurrentInsets or getCurrentFraction back. With BaseImpl none of those calls leads anywhere. For example, after setInsetsAndAlpha(Insets.of(0, 0, 0, 400), 0.5f, 0.4f), getCurrentInsets still returns Insets.NONE, getCurrentFraction still returns 0 and isReady is still false. The same code is equally hard to test: building a real platform controller needs a window and an insets animation in progress. A controller that keeps its own state would serve both needs.

I considered giving BaseImpl the state directly. I rejected that because the no-argument constructor has a documented meaning: a controller that is already cancelled, with isReady false. Changing it would change what every current pre-30 caller sees. Instead I add a third implementation, EmulatedImpl, which extends BaseImpl like Api30Impl does, and a new public constructor that installs it. The new constructor takes the types, the hidden state insets, the shown state insets, and a boolean saying whether the animation starts from the shown or the hidden end. Those are the values a real controller gets from the system. An emulated controller has no system, so the caller must supply them.

The new constructor does not touch any platform class, so I allow it on every API level. That makes two existing comments false. The API 30 constructor says it is the only constructor that works on API 30 and up, and that is no longer true. The no-argument constructor's comment also says newer platforms must wrap a real controller. Both comments need rewording to cover the emulated path. The class header, which lists the implementations, and the doc on impl also need updating. The note that the wrapper holds no state beyond impl stays true, because the new state lives inside EmulatedImpl.

The behaviour of EmulatedImpl follows the platform contract. The types and both state insets are fixed. The current insets start at the shown or hidden state insets, depending on the boolean. Alpha starts at 1 and fraction at 0. isCancelled returns false, because nothing outside can cancel this controller. isFinished reports whether finish has run, and isReady returns the opposite. The wrapper's own isReady computes !isFinished() && !isCancelled(). With the new implementation that gives true until finish and false after it, which matches EmulatedImpl's own isReady even though the wrapper never calls it.

The platform clamps insets to the range between the hidden and shown states, and I do the same per edge. The hidden state is not always the smaller one on every edge, so each edge is clamped between the minimum and the maximum of the two values. The helper clampEdge does that with Math.min and Math.max. clampInsets builds the result with Insets.of from the public left, top, right and bottom fields. Both come from the standard library and the androidx Insets class the file already imports. A null insets argument keeps the current insets, which matches how Api30Impl forwards null to the platform.

Alpha and fraction are clamped to the range 0 to 1, the range the @FloatRange annotations already declare. NaN needs a separate check, because Math.min and Math.max pass NaN through. A NaN alpha or fraction keeps the previous value instead of being stored, so the getters never return something outside the annotated range.

finish(shouldShow) sets the current insets to the shown or hidden state insets, sets the fraction to 1 and marks the controller finished. I leave alpha unchanged. The platform contract says nothing about alpha at the end, and inventing a value would be a guess. Once finished, further finish and setInsetsAndAlpha calls do nothing. This mirrors the platform, where a finished controller no longer accepts changes, and it keeps getCurrentInsets stable after the end.

Here is a worked example with hidden state Insets.NONE, shown state Insets.of(0, 0, 0, 900), types 8 and startShown false. Right after construction, getCurrentInsets is (0, 0, 0, 0), getCurrentFraction is 0 and isReady is true. After setInsetsAndAlpha(Insets.of(0, 0, 0, 1200), 0.5f, 1.3f), the current insets become (0, 0, 0, 900) because the bottom edge is clamped to 900. Alpha becomes 0.5 and the fraction becomes 1.0. After finish(false), the current insets are (0, 0, 0, 0), the fraction is 1, isFinished is true and isReady is false. A later setInsetsAndAlpha(Insets.of(0, 0, 0, 300), 1f, 0.2f) changes nothing.

Existing callers keep exactly what they have. The no-argument constructor still throws on API 30 and above and still installs BaseImpl. The platform-backed constructor still installs Api30Impl. None of the forwarding methods change, and the wrapper's isReady formula is untouched. The class is final, so nothing outside can depend on the set of constructors in a way that a new one would break. Public names stay as they are.

I also add short docs on the wrapper's finish and setInsetsAndAlpha that state what happens to later calls and to null insets. That behaviour is now the caller's concern, because it differs between implementations. The BaseImpl doc stays accurate as written.

Tests should cover the following. The initial state for both startShown values. Clamping of an edge where hidden is larger than shown, for example hidden bottom 500 and shown bottom 0, where an input of 700 becomes 500. NaN and out-of-range alpha and fraction. Null insets keeping the current value. finish moving to each end state and ignoring later calls. The wrapper's isReady changing from true to false across finish. Tests should also confirm that the emulated constructor does not throw on API 30 and above, while the no-argument one still does.

I keep the fields private with no setters beyond the controller methods themselves. That way the only way to change the state is through the same calls a platform controller accepts, which keeps the emulation honest.

@@ -3,7 +3,9 @@
  * implementation object chosen at construction. On API 30 and up the caller passes a platform
  * WindowInsetsAnimationController and Api30Impl forwards to it, converting Insets between the
  * androidx and platform types. Below API 30 the no-argument constructor installs BaseImpl, whose
- * methods do nothing and return fixed values. The wrapper holds no state beyond impl.
+ * methods do nothing and return fixed values. On any API level the constructor taking types and
+ * state insets installs EmulatedImpl, which keeps the animation state itself without the
+ * platform. The wrapper holds no state beyond impl.
  */
 package com;
 
@@ -18,12 +20,13 @@
 public final class WindowInsetsAnimationControllerCompat {
 
     /**
-     * Set once by a constructor; every public method forwards to it except isReady, which is
-     * derived from isFinished and isCancelled.
+     * Set once by a constructor to a BaseImpl, Api30Impl or EmulatedImpl; every public method
+     * forwards to it except isReady, which is derived from isFinished and isCancelled.
      */
     public final BaseImpl impl;
 
-    // Only usable below API 30; newer platforms must wrap a real controller
+    // Only usable below API 30; newer platforms must wrap a real controller or use the emulated
+    // constructor
     public WindowInsetsAnimationControllerCompat() {
         if (Build.VERSION.SDK_INT >= 30) {
             throw new UnsupportedOperationException(
@@ -37,8 +40,21 @@
     @RequiresApi(30)
     public WindowInsetsAnimationControllerCompat(
             @NonNull WindowInsetsAnimationController controller) {
-        // Only this constructor works on API 30 and up, since the other one throws there.
+        // This is the only platform-backed constructor; the no-argument one throws on API 30
+        // and up.
         impl = new Api30Impl(controller);
+    }
+
+    /**
+     * Creates a controller that is not backed by the platform and works on every API level. It
+     * starts at the shown or hidden state insets, keeps what setInsetsAndAlpha supplies, clamped
+     * between the two state insets, and moves to the requested end state when finish is called.
+     * It is never cancelled, so isReady is true until finish.
+     */
+    public WindowInsetsAnimationControllerCompat(int types,
+            @NonNull Insets hiddenStateInsets, @NonNull Insets shownStateInsets,
+            boolean startShown) {
+        impl = new EmulatedImpl(types, hiddenStateInsets, shownStateInsets, startShown);
     }
 
     @NonNull
@@ -60,6 +76,11 @@
         return impl.getTypes();
     }
 
+    /**
+     * Ends the animation at the shown or hidden state. On an emulated controller the current
+     * insets jump to that state, the fraction becomes 1, and later calls to finish or
+     * setInsetsAndAlpha have no effect.
+     */
     public void finish(boolean shouldShow) {
         impl.finish(shouldShow);
     }
@@ -81,13 +102,20 @@
     }
 
     /**
-     * Computed here rather than forwarded, so Api30Impl.isReady is not reached through this
-     * wrapper; with BaseImpl the result is always false because isCancelled returns true.
+     * Computed here rather than forwarded, so Api30Impl.isReady and EmulatedImpl.isReady are not
+     * reached through this wrapper; with BaseImpl the result is always false because isCancelled
+     * returns true, and with EmulatedImpl it is true until finish has been called.
      */
     public boolean isReady() {
         return !isFinished() && !isCancelled();
     }
 
+    /**
+     * Moves the animation. A null insets argument keeps the current insets. On an emulated
+     * controller the insets are clamped edge by edge between the hidden and shown state insets,
+     * alpha and fraction are clamped to [0, 1], a NaN alpha or fraction keeps the previous value,
+     * and the call does nothing after finish.
+     */
     public void setInsetsAndAlpha(
             @Nullable Insets insets, @FloatRange(from = 0f, to = 1f) float alpha,
             @FloatRange(from = 0f, to = 1f) float fraction) {
@@ -163,6 +191,121 @@
     }
 
     /**
+     * Keeps the animation state itself instead of reading it from the platform. Types and both
+     * state insets are fixed at construction; current insets, alpha and fraction follow
+     * setInsetsAndAlpha until finish, after which nothing changes. It is never cancelled.
+     */
+    public static class EmulatedImpl extends BaseImpl {
+        private final int types;
+        @NonNull
+        private final Insets hiddenStateInsets;
+        @NonNull
+        private final Insets shownStateInsets;
+        @NonNull
+        private Insets currentInsets;
+        private float currentAlpha = 1.f;
+        private float currentFraction = 0.f;
+        private boolean finished;
+
+        public EmulatedImpl(int types, @NonNull Insets hiddenStateInsets,
+                @NonNull Insets shownStateInsets, boolean startShown) {
+            this.types = types;
+            this.hiddenStateInsets = hiddenStateInsets;
+            this.shownStateInsets = shownStateInsets;
+            this.currentInsets = startShown ? shownStateInsets : hiddenStateInsets;
+        }
+
+        @Override
+        public @NonNull Insets getCurrentInsets() {
+            return currentInsets;
+        }
+
+        @Override
+        public @NonNull Insets getHiddenStateInsets() {
+            return hiddenStateInsets;
+        }
+
+        @Override
+        public @NonNull Insets getShownStateInsets() {
+            return shownStateInsets;
+        }
+
+        @Override
+        public int getTypes() {
+            return types;
+        }
+
+        @Override
+        public void finish(boolean shouldShow) {
+            if (finished) {
+                return;
+            }
+            currentInsets = shouldShow ? shownStateInsets : hiddenStateInsets;
+            currentFraction = 1.f;
+            finished = true;
+        }
+
+        @Override
+        public float getCurrentAlpha() {
+            return currentAlpha;
+        }
+
+        @Override
+        public float getCurrentFraction() {
+            return currentFraction;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public boolean isReady() {
+            return !finished;
+        }
+
+        @Override
+        public void setInsetsAndAlpha(@Nullable Insets insets, float alpha, float fraction) {
+            if (finished) {
+                return;
+            }
+            // As on the platform, a null insets argument leaves the current insets unchanged.
+            if (insets != null) {
+                currentInsets = clampInsets(insets);
+            }
+            currentAlpha = clampUnit(alpha, currentAlpha);
+            currentFraction = clampUnit(fraction, currentFraction);
+        }
+
+        @NonNull
+        private Insets clampInsets(@NonNull Insets insets) {
+            return Insets.of(
+                    clampEdge(insets.left, hiddenStateInsets.left, shownStateInsets.left),
+                    clampEdge(insets.top, hiddenStateInsets.top, shownStateInsets.top),
+                    clampEdge(insets.right, hiddenStateInsets.right, shownStateInsets.right),
+                    clampEdge(insets.bottom, hiddenStateInsets.bottom, shownStateInsets.bottom));
+        }
+
+        // The hidden edge is not always the smaller one, so clamp between the min and max of both.
+        private static int clampEdge(int value, int first, int second) {
+            return Math.max(Math.min(first, second), Math.min(Math.max(first, second), value));
+        }
+
+        private static float clampUnit(float value, float previous) {
+            if (Float.isNaN(value)) {
+                return previous;
+            }
+            return Math.max(0.f, Math.min(1.f, value));
+        }
+    }
+
+    /**
      * Acts as a controller that is already cancelled: insets are Insets.NONE, types, alpha and
      * fraction are 0, and finish and setInsetsAndAlpha do nothing.
      */
